When a wait in the account UI test steps runs out, the failure says only "timed out". A click that never finds its button gives no hint whether the text is missing or merely disabled, so someone must rerun the test under a debugger. A timed-out wait should say how long it waited, what for when that is known, and what the screen shows. Existing callers must keep working.

The wait loop in `until` advances the clock by 50 ms, idles the main looper, asks `done`, and once the deadline has passed fails through `check` with the fixed text "timed out". `click` relies on the same loop to find a node that both carries the text and is enabled. Its failure therefore covers two quite different situations with one message: the text never appeared, or it appeared on a button that stayed disabled while the screen was loading. The lambda is opaque to the loop, so the loop cannot explain itself without some help.

I want two pieces of information in the failure: what was awaited, which only the caller knows, and what is on screen, which the loop can read for itself. For the first I add an optional `what` with a neutral default. It sits before `done`, so the trailing-lambda form still works, as do the calls that pass a timeout positionally and those that name `done`. `click` knows its text and fills `what` in. Wrapping every condition in a described object would say more, but it would touch every test for little gain, and the screen contents already help the callers that give no description.

Take `click(compose, "나중에")` where the button is present but never enabled. Under the present lines the node list stays empty for 20 seconds and the failure reads "timed out". Under the new lines it reads: timed out after 20000 ms waiting for an enabled "나중에"; on screen: "나중에" (disabled), followed by any other texts. If the button never appears, the same wait lists whatever else is there, or "no text". A plain `until(compose, 5_000) { ... }` reports 5000 ms and "the condition", again with the screen's texts. In each case the exception is still the `IllegalStateException` that `check` throws.

Reading the screen can itself fail, for instance when no Compose content has been set, and some callers wait on plain Android views rather than on Compose nodes. An exception there would replace the timeout and mislead more than the old message did, so the reading is wrapped and falls back to a short remark holding the cause. It happens only inside the lazy message of `check`, so a wait that succeeds does no extra work and the stepping order stays as it is. I list nodes that define the `Text` property, so what a user has typed into an input field does not appear as such; labels and buttons are what the clicks look for. A node's several texts are joined with a space, because a button merges its children.

A test worth having would show a disabled button, wait for it with a short timeout, and assert that the message holds the description, the button's text and the disabled mark. A second would let a wait time out with no content set and check that the failure still begins with "timed out after".

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import org.robolectric.Shadows.shadowOf
 
@@ -33,21 +35,41 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun mainOnTheMainLooper() = Dispatchers.setMain(Handler(Looper.getMainLooper()).asCoroutineDispatcher())
 
-    fun until(compose: ComposeTestRule, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** Steps until [done] holds; a timeout names [what] was awaited and the texts the screen shows by then. */
+    fun until(
+        compose: ComposeTestRule,
+        timeoutMs: Long = 20_000,
+        what: String = "the condition",
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for $what; on screen: ${shownTexts(compose)}"
+            }
             Thread.sleep(5)
         }
     }
 
+    /** The texts on screen, disabled nodes marked. A screen that cannot be read must not hide the timeout itself. */
+    private fun shownTexts(compose: ComposeTestRule): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString { node ->
+                val texts = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "\"$texts\" (disabled)" else "\"$texts\""
+            }
+            .ifEmpty { "no text" }
+    }.getOrElse { "nothing readable ($it)" }
+
     /** Clicks the enabled node with this text once it is there (screens disable buttons while they load). */
     fun click(compose: ComposeTestRule, text: String) {
         val node = hasText(text) and isEnabled()
-        until(compose) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        until(compose, what = "an enabled \"$text\"") {
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+        }
         // The click action itself, wherever the node sits in a scrolled page.
         compose.onNode(node).performSemanticsAction(SemanticsActions.OnClick)
         until(compose) { true }
